The ringtone page does not know whether it is on screen. When the activity comes back to the foreground, it asks the player to resume, whether or not the page is the one the user is looking at and whether or not anything was playing when it paused. The visibility hint is only logged, sliding the page in does nothing, and a page hidden while the activity stays in the foreground never pauses its audio. Playback should follow what the user actually sees. An item paused by leaving the app or hiding the page should resume only when the page is visible again. An item stopped by sliding away should stay stopped.

Today the fragment has one AudioPlayerManager and a few lifecycle hooks around it. onPause calls pausePlayer unconditionally. onResume calls resumePlay unconditionally, inside a try/catch that prints and swallows any exception. onDestroy calls stopPlayer. onSlideOut forwards to the list fragment's stopPlay once the list exists. onSlideIn is empty, and setUserVisibleHint logs its argument and nothing else. The fragment records the playing URL and category id that the list reports through setPlayingUrl, but no decision about playback looks at them.

The weakness lies in onResume. It cannot tell a page that paused a playing item from a page that never played anything, and it cannot tell a visible page from one sitting offscreen in the pager. The wrapper creates this fragment with newInst and calls onSlideIn and onSlideOut on it, so it lives among sibling pages. A neighbouring page is resumed along with the visible one. When the user returns to the app, the offscreen page asks its player to resume just as the visible one does. The existing comment on onResume says resumePlay is a no-op before any startPlay. Once an item has been started and paused, nothing stops an invisible page from continuing it.

In the other direction, a visibility change while the activity stays resumed is ignored. If the pager hides the page and only the hint reports it, the audio keeps running. onSlideIn never brings back anything the page paused, so "the page became visible" has no effect at all.

What I want is playback that follows two facts together: whether the fragment is resumed, and whether the page is visible. I also need a small memory of whether the fragment itself paused something that was playing. I do not want to query the player for its state, because the only calls this file makes on AudioPlayerManager are pausePlayer, resumePlay and stopPlayer. Inventing an isPlaying call would rest on something I cannot confirm. So the state lives in the fragment as four booleans. mVisibleToUser starts true, so a fragment that is never told otherwise behaves like a single visible page. mResumed is set in onResume and cleared in onPause. mPlaybackActive becomes true when the list reports a non-empty URL. mResumePending is set when the fragment pauses an active item.

I could use the framework's isResumed() instead of my own mResumed. The order in which the support library updates its state relative to the onResume callback has varied between versions, though, and I need the flag to be true inside onResume itself. A field I set explicitly at the start of onResume and clear at the start of onPause avoids that question.

Two helpers do the work. pausePlayback turns an active item into a pending one and then calls pausePlayer as before, so onPause still always pauses. resumePlaybackIfAllowed returns early unless an item is pending, the fragment is resumed and the page is visible. Only then does it call resumePlay. It keeps the existing try/catch so a failure is printed and not thrown, and it clears the pending flag only after resumePlay returns normally. A failed attempt therefore leaves the item pending for the next occasion. A third helper, clearPlaybackState, resets both the pending and active flags.

With these, onPause marks the fragment not resumed and calls pausePlayback. onResume marks it resumed and calls resumePlaybackIfAllowed. setUserVisibleHint stores the hint. When the fragment is resumed, it then pauses or resumes according to the new value. The hint can arrive before onCreate, while mPlayerManager is still null, but mResumed is false at that point, so it only stores the value. The helpers also check for a null manager, since onSlideIn is public and can reach one of them before onCreate. An item stopped by sliding away is then not revived the next time onResume or onSlideIn runs. onDestroy keeps calling stopPlayer and then clears the state too.

setPlayingUrl keeps updating URL and category together, as its comment says. It now also sets mPlaybackActive from whether the URL is non-empty, and it clears any pending item. A fresh report from the list describes what is current, and an older paused item should not be resumed on top of it. setCatid changes only the category, so it leaves the flags alone. I am inferring that the list reports through setPlayingUrl when it starts an item, and probably reports an empty URL or nothing when it stops. That still has to be checked in RingListFragment. If the list starts playback without reporting, the page would no longer auto-resume after onPause, because nothing would be marked active.

The order of parent and child resume matters a little. The parent's onResume runs before the list fragment's. If the list re-reports its URL while resuming, that happens after the parent has already resumed and cleared the pending flag, so the report only re-marks the item active. That is consistent.

Here is the first example. The page is offscreen in the pager, with an item that was started and then paused by the hint. The user leaves the app and comes back. Today onResume calls resumePlay, and the offscreen page's paused item can start again. With the new lines, mVisibleToUser is false, resumePlaybackIfAllowed returns at its visibility check, and the item stays pending. When the wrapper later calls onSlideIn, the page becomes visible, the fragment is resumed, and the item resumes then.

The second example is the visible page. The list has reported "ring.mp3" with category 3, and the screen turns off. onPause pauses and marks the item pending, and on return onResume resumes it. The user sees the same behaviour as today. On a visible page where nothing was ever played, today resumePlay is called and does nothing. Now it is not called at all, which looks the same from the outside.

The third example is a slide-out. The wrapper calls onSlideOut, the state is cleared and the list stops its item. If the activity is then paused and resumed, pausePlayback finds nothing active, so nothing becomes pending and onResume leaves the player alone. Today the same sequence ends with a resumePlay call on a stopped player, whose effect depends on the manager.

Comments that the change would make false need mending. The onPause comment gains the note that an active item is remembered. The resume comment moves into the helper and now says that a failure leaves the item pending. The onSlideOut javadoc now describes the hidden state and the cleared playback. onSlideIn gets a javadoc of its own. No public name changes. newInst, onSlideIn and onSlideOut keep their signatures, so the wrapper's calls compile and mean what they did, now with effect.

A test should pin down several things. In one resumed fragment, with a reported URL, a pause followed by a resume calls resumePlay exactly once. With the hint false, onResume does not call resumePlay, and a later onSlideIn does. After onSlideOut, neither onResume nor onSlideIn calls resumePlay. setUserVisibleHint before onCreate does not touch the player. And if resumePlay throws, onResume completes and a later onSlideIn tries again.

@@ -50,6 +50,27 @@
      */
     private int mPlayingCatId = -1;
 
+    /**
+     * Whether this page is the one the user currently sees. Driven by setUserVisibleHint and by
+     * onSlideIn/onSlideOut. It starts as true so a fragment that is never told otherwise behaves
+     * like a single visible page.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether the list has reported an item that is playing and nothing has paused or stopped it
+     * since.
+     */
+    private boolean mPlaybackActive = false;
+    /**
+     * Set when this fragment paused an active item, so that item is resumed once the page is both
+     * resumed and visible again. Cleared when playback stops or the list reports a new item.
+     */
+    private boolean mResumePending = false;
+
     @Override
     public AudioPlayerManager getPlayerManager() {
         return mPlayerManager;
@@ -62,12 +83,15 @@
 
     /**
      * Updates URL and category together so they describe the same item. setCatid changes only the
-     * category.
+     * category. A non-empty URL marks the item as playing; any item paused earlier is no longer
+     * resumed, since the list has reported what is current.
      */
     @Override
     public void setPlayingUrl(String url, int catId) {
         mPlayingUrl = url;
         mPlayingCatId = catId;
+        mPlaybackActive = url != null && url.length() > 0;
+        mResumePending = false;
     }
 
     @Override
@@ -143,8 +167,10 @@
         super.onPause();
 
         Log.i("RingFragment", "onpause");
-        // Pausing here keeps audio from continuing after the page is left.
-        mPlayerManager.pausePlayer();
+        mResumed = false;
+        // Pausing here keeps audio from continuing after the page is left. An item that was
+        // playing is remembered so onResume can continue it.
+        pausePlayback();
     }
 
     @Override
@@ -152,19 +178,27 @@
         super.onResume();
 
         Log.i("RingFragment", "onResume");
-        // resumePlay acts only once an earlier startPlay has created a player; before that it does
-        // nothing. Any exception is printed and not rethrown, so onResume still completes.
-        try {
-            mPlayerManager.resumePlay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mResumed = true;
+        // Only an item this fragment paused is resumed, and only while the page is visible; a page
+        // that sits offscreen keeps its item paused until it is shown again.
+        resumePlaybackIfAllowed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("RingFragment", "setUserVisibleHint:" + isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        // The hint can arrive before onCreate or while the fragment is not resumed; the lifecycle
+        // callbacks take care of playback then.
+        if (!mResumed) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumePlaybackIfAllowed();
+        } else {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -184,20 +218,67 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("RingFragment", "onDestroy");
-        // Stops the player but does not call releasePlayer.
+        // Stops the player but does not call releasePlayer. Nothing is left to resume afterwards.
         mPlayerManager.stopPlayer();
-    }
-
+        clearPlaybackState();
+    }
+
+    /**
+     * Marks the page visible and continues an item that was paused while it was hidden or in the
+     * background. Does nothing if nothing was paused or the fragment is not resumed.
+     */
     public void onSlideIn() {
-
-    }
-
-    /**
-     * Does nothing until onViewCreated has created the list fragment.
+        mVisibleToUser = true;
+        resumePlaybackIfAllowed();
+    }
+
+    /**
+     * Marks the page hidden and forgets any paused item, so it is not resumed when the page comes
+     * back. The list fragment is asked to stop only once onViewCreated has created it.
      */
     public void onSlideOut() {
+        mVisibleToUser = false;
+        clearPlaybackState();
         if (mRingListFragment != null) {
             mRingListFragment.stopPlay();
         }
     }
+
+    /**
+     * Pauses the player. An active item becomes pending so it can be resumed later.
+     */
+    private void pausePlayback() {
+        if (mPlayerManager == null) {
+            return;
+        }
+        if (mPlaybackActive) {
+            mResumePending = true;
+            mPlaybackActive = false;
+        }
+        mPlayerManager.pausePlayer();
+    }
+
+    /**
+     * Resumes the pending item when the fragment is resumed and the page is visible.
+     */
+    private void resumePlaybackIfAllowed() {
+        if (mPlayerManager == null || !mResumePending || !mResumed || !mVisibleToUser) {
+            return;
+        }
+        // resumePlay acts only once an earlier startPlay has created a player; before that it does
+        // nothing. Any exception is printed and not rethrown, so the caller still completes and the
+        // item stays pending for a later attempt.
+        try {
+            mPlayerManager.resumePlay();
+            mResumePending = false;
+            mPlaybackActive = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPlaybackState() {
+        mResumePending = false;
+        mPlaybackActive = false;
+    }
 }
